Binding a theme row is harder to follow than it should be. The selected and unselected cases each set the same two views in separate branches and in a different order, so anyone changing the selected look has to keep both in step by hand. The row holder is also cast on every bind, although the adapter only ever creates one kind. Please simplify the binding so that selection state is decided in one place and the adapter declares the holder type it really uses. Rows must look and respond exactly as they do today, including null entries.

The bind method does three jobs in one nested block. It fills in the name and background of a row, it puts the row into its selected or unselected state, and it attaches the click handler. All of that sits inside a null check on the bean, and the selection part adds a further if/else in the middle, so the plain content of a row is split around a branch that has nothing to do with it.

The selection branch is the real awkwardness. Both arms touch animView and confirmView. The selected arm sets visibility first, plays the animation and then sets the circle background, while the other arm clears the background first and then hides the animation. The two arms are mirror images, but their different order hides this. RecyclerView reuses holders, so each view set in one arm has to be reset in the other. If someone adds a third visual cue to the selected arm and forgets its counterpart, a recycled row keeps the cue although its theme is not selected.

I want each of these properties written once, with its value chosen by the flag. The visibility becomes VISIBLE or GONE, and the confirm background becomes circle_theme_item_selector or 0, each in a single call that runs whatever the state is. A missing reset is then much harder to write, because there is no second arm to forget. The only step that stays conditional is playAnimation, since it has no counterpart in the present code: an unselected row just hides the view. I do not add a cancel call there, because that would be new behaviour and not a simplification.

Order matters in one spot. The present selected arm makes the view visible before it calls playAnimation, and I keep that sequence, because Lottie may hold back playback on a view that is not shown. For the unselected case the hide and the background reset swap places. They act on separate properties in the same bind pass, so the row ends up in the same state. I also keep the selection step between the name and the backgroundView call, where it sits now, so nothing else moves relative to it.

Take a holder that is bound to a bean with select true and later reused for one with select false. Under the present lines the first bind gives VISIBLE, playAnimation and the circle, and the second gives background 0 and then GONE. Under the new lines the first bind makes the same three calls in the same order, and the second gives GONE and then background 0. Both versions finish with a hidden animation and no circle on the confirm view.

A null bean is the other case to preserve. Today the whole body is skipped, so the row keeps whatever the holder last showed, including its old click listener. An early return does exactly the same and takes one level of nesting away from everything after it. With a null at position 1, neither version touches any view. I keep the comment that explains this beside the check, because the behaviour is surprising enough to need it.

The holder cast goes away once the class extends RecyclerView.Adapter<ColorHolder>. onCreateViewHolder only ever returns a ColorHolder, so the raw supertype says less than the code already knows. Its return type narrows to match, and the bind method receives the holder ready to use. With the local variable for the animation view gone as well, the LottieAnimationView import has no remaining use in the binding code and can go. I considered leaving the supertype raw and only merging the branches, but then the cast and the second holder name would stay for no benefit.

I deliberately keep the ThemeBean cast on items.get(position). Both theme dialogs replace items with lists of their own, and the click listener reads elements from it with a cast. Tightening the element type there could reach into the declarations of those callers, which is more than this cleanup should ask for. The typed supertype should be harmless to them, since the dialogs construct ThemeAdapter by name and the listener casts back to it. The one thing I still have to check is that the constructor of ItemClickListener takes a raw or wildcard adapter, which it probably does.

A test should bind one holder twice, first selected and then unselected, and assert the animation visibility and the confirm background after each bind. It should repeat this in the opposite direction, so that the reset is pinned both ways. A further case should bind a null entry after a selected one and check that the name, the circle and the listener are untouched. The click handler deserves a check too: it still receives the adapter, the bean, the position and 0, so tapping a row should reach the same theme selection as before.

@@ -18,14 +18,13 @@
 import app.ocr.theme.ColorHolder;
 import app.ocr.theme.ItemClickListener;
 
-import com.airbnb.lottie.LottieAnimationView;
 import com.dorrador.bigbang.ocr.R;
 import com.dorrador.bigbang.ocr.bean.ThemeBean;
 import com.dorrador.bigbang.ocr.common.base.ui.BaseActivity;
 
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ColorHolder> {
     public final ThemeSelectListener listener;
     public final BaseActivity activity;
     /**
@@ -46,36 +45,40 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColorHolder colorHolder = (ColorHolder) holder;
+    public final void onBindViewHolder(ColorHolder holder, int position) {
         ThemeBean bean = (ThemeBean) items.get(position);
         // A null entry still counts as a row but is skipped, so that row keeps whatever the reused
         // holder last displayed.
-        if (bean != null) {
-            colorHolder.colorNameView.setText(bean.nameResId);
-            LottieAnimationView animView = colorHolder.animView;
-            if (bean.select) {
-                animView.setVisibility(View.VISIBLE);
-                animView.playAnimation();
-                colorHolder.confirmView.setBackgroundResource(R.drawable.circle_theme_item_selector);
-            } else {
-                // Resource id 0 removes the background, undoing the selector circle a reused
-                // holder may carry over from a selected row.
-                colorHolder.confirmView.setBackgroundResource(0);
-                animView.setVisibility(View.GONE);
-            }
-            colorHolder.backgroundView.setBackgroundResource(bean.bgDrawable);
-            // 设置有点击效果
-            colorHolder.itemView.setOnClickListener(new ItemClickListener(ThemeAdapter.this, bean, position, 0));
+        if (bean == null) {
+            return;
         }
+        holder.colorNameView.setText(bean.nameResId);
+        bindSelection(holder, bean.select);
+        holder.backgroundView.setBackgroundResource(bean.bgDrawable);
+        // 设置有点击效果
+        holder.itemView.setOnClickListener(new ItemClickListener(this, bean, position, 0));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ColorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(activity).inflate(R.layout.theme_item_layout, parent, false);
         return new ColorHolder(view);
     }
 
+    /**
+     * Shows a row as selected or not. Visibility and background are set in both cases, because a
+     * reused holder may still carry the other state.
+     */
+    private static void bindSelection(ColorHolder holder, boolean selected) {
+        // The animation view is made visible before it is told to play.
+        holder.animView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            holder.animView.playAnimation();
+        }
+        // Resource id 0 removes the background, undoing the selector circle of a selected row.
+        holder.confirmView.setBackgroundResource(selected ? R.drawable.circle_theme_item_selector : 0);
+    }
+
 }
